Running /rps sound crashes the command when main.getSoundVersion returns a name this server's Sound enum does not have. The player gets only a generic internal-error message and nothing explains the cause. The player should get a clear message and the server log should say which sound could not be resolved.

The sound branch calls Sound.valueOf(main.getSoundVersion("StartCountdown")) inside the loop over online players. When that name matches no Sound constant, valueOf throws IllegalArgumentException. The comment above the branch admits this but nothing handles it. The exception escapes onCommand, so Bukkit shows its generic internal-error text and dumps a stack trace. A null name would throw NullPointerException instead, with the same outcome. Either way the player learns nothing useful, and an admin has to read a stack trace to see that a version-specific sound name is wrong.

I want to resolve the sound once, before the loop, in a small private helper that takes the player and the key. It returns the Sound, or null after telling the player and logging a warning through main.getLogger() with both the key and the name it received. I could wrap the whole loop in a try/catch instead. But the failure does not depend on which player is being served, and resolving up front means nobody hears a partial broadcast. A helper also keeps the branch short and can be reused for other sound keys later. The feedback text is hard-coded with ChatColor.RED rather than read from a new config key. An existing config would not have that key, and getString would print "null" in place of the message.

The null name is checked before valueOf so it takes the same reporting path. No NullPointerException needs to be caught. When resolution fails, the branch returns false, like the other failure branches, so Bukkit also shows the usage text. The success path is unchanged: volume 10, pitch 0.5, every online player. The comment above the branch has to be rewritten, because it currently says valueOf throws. A test should pin both paths. A valid name must still play for all players and return true. An unknown name must return false, play nothing, send one red prefixed message and log one warning.

Take getSoundVersion("StartCountdown") returning "BLOCK_NOTE_PLING" on a server that lacks it. Today that throws and the player sees Bukkit's internal-error line. With the helper, the player reads the prefix plus Unknown sound "BLOCK_NOTE_PLING" for StartCountdown, the log records the same, and onCommand returns false. If it returns a valid constant, the behaviour is identical to today.

@@ -182,12 +182,16 @@
             }
 
             // Plays the "StartCountdown" sound at volume 10 and pitch 0.5 for every online player.
-            // The name returned by getSoundVersion must match a Sound constant, or Sound.valueOf
-            // throws IllegalArgumentException.
+            // The sound is resolved once up front; if getSoundVersion gives no matching Sound
+            // constant, the player is told, a warning is logged and nothing is played.
             if (cmd.getName().equalsIgnoreCase("rps") && args != null && args.length == 1 && args[0].toString().equalsIgnoreCase("sound")) {
                 if (player.hasPermission("rps.player")) {
+                    Sound sound = resolveSound(player, "StartCountdown");
+                    if (sound == null) {
+                        return false;
+                    }
                     for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.playSound(p.getLocation(), Sound.valueOf(main.getSoundVersion("StartCountdown")), 10, 0.5f);
+                        p.playSound(p.getLocation(), sound, 10, 0.5f);
                     }
                     return true;
                 } else {
@@ -207,4 +211,23 @@
         // matched no branch.
         return false;
     }
+
+    /**
+     * Looks up the Sound named by main.getSoundVersion for the given key. When the name is null
+     * or matches no Sound constant of the running server, the player is told, a warning is
+     * logged and null is returned.
+     */
+    private Sound resolveSound(Player player, String key) {
+        String name = main.getSoundVersion(key);
+        try {
+            if (name != null) {
+                return Sound.valueOf(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // Reported below together with the null case.
+        }
+        player.sendMessage(main.getPrefix() + ChatColor.RED + "Unknown sound \"" + name + "\" for " + key + ".");
+        main.getLogger().warning("Could not resolve sound " + key + ": \"" + name + "\" is not a Sound constant on this server.");
+        return null;
+    }
 }
